Rendering in LocationScreenLambda all happens inside one long invoke method. It unpacks every shared field for both the alerts form and the location form up front, far from where the values are used, and mixes the header callback's bookkeeping with that of the forecast list. Since the fields are untyped, that distance makes it easy to pair a field with the wrong value. Please restructure invoke so that the alerts form, the location header and the forecast list can each be read and changed separately, with what is rendered, remembered and recomposed staying exactly as today.

The class carries two unrelated pieces of UI behind one invoke. When stateIndex is 0 it forwards a view model and eleven providers to AlertsUi.AlertsContainer. Otherwise it renders a location header and, if the list has entries, a forecast list. Both forms store their arguments in the same untyped fields, so every value has to be cast back before use, and at present all of those casts sit in the switch itself.

The alerts case is simple but noisy: eleven casts to ValueProvider6, a changedFlags value from ChangedFlags.update(9), and one call with fifteen arguments. The location case is worse. It casts the view model, the list, three State values and six MutableState values before doing anything, and most of them aren't touched until much later. animatedState23 is needed only by the header, and the six mutable states are needed only when a ForecastListContent is built.

That distance matters because the compiler can't help with most mistakes here. If weatherState were cast to the wrong type, the failure would be a ClassCastException at render time. If slotB and slotC were swapped, nothing would fail at all, because both hold a MutableState; the forecast content would simply receive them in the wrong order. The reader has to check constructor order, cast order and argument order together, and today those last two are separated by the header's code.

I want three private methods: renderAlerts for form 0, and renderHeader and renderForecastList for the two children of the location column. Each casts the fields that only it uses, right beside the call that consumes them. invoke keeps the choice of form, the column itself and the decision whether there is a list to show. savedLocation and list are still cast in invoke, because the location is needed by both children and the list decides between the two groups, so I pass them down.

The obvious alternative is to give each form its own typed holder and drop the shared fields. That would remove the casts altogether and is cleaner on paper. But slotF is a public final field, and the others are probably just as reachable, so other code may read them by name. Keeping a typed copy next to the public fields would be worse still: two sources for the same values. Private methods give most of the readability without touching the constructors' signatures or the fields.

I also considered moving the column's node setup into a method of its own, and decided against it. The setup and its closing counterpart have to balance, and that is easiest to check when both stay in invoke. The header and list have clean boundaries instead: each is a run of remember logic followed by one composable call. The Binder2 calls just before the header therefore stay where they are.

The main risk in a change like this is the composer's positional memory. The values returned by rememberedValue depend on the order of calls made on the composer, so the methods must issue the same calls in the same sequence and open no groups of their own. renderHeader makes its three changed checks, reads one remembered value, possibly updates it, and then calls LocationHeader. renderForecastList makes four checks, reads one value, possibly updates it, and then calls WeatherUiHelpers.load. Both sequences match the present ones, and neither method starts or ends a group.

The checks are combined with the non-short-circuit | operator, and I have to keep it that way. With || a changed callback would stop changedInstance and the later changed call from running, and the slots would drift out of step. The same holds for the four checks on the list side. It is the one detail I would expect a tidying hand to break, so the operators carry over exactly.

The header's boolean also needs care. animatedState23.getValue() is read during composition today, and that read is what makes the surrounding scope recompose when the state changes. In renderHeader it is still read during composition, before the remember logic, because the method is an ordinary call from invoke and doesn't defer anything. Moving the read into the callback would change when things recompose, so it stays a plain local passed to LocationHeader.

Take form 1 with an empty list. Under the present lines the header is emitted, list.isEmpty() is true, and the composer opens the group with key 1544730718; none of the forecast code runs, although the six MutableState casts have already been made. Under the new lines the header comes from renderHeader, the same else branch opens the same group, and renderForecastList is never called, so those casts don't happen either. What the composer sees is identical.

Now take a list with one entry on first composition. The remembered slot holds ComposerEmpty.EMPTY, so a ForecastListContent is built and stored, and load receives it with padding of 10, 0, 10 and 10. On a later pass with equal inputs all four checks are false and the slot holds the earlier content, so that same instance goes to load again. The new method gives the same results in both passes. Inside it, the fresh content is assigned straight to rememberedContent instead of going through a separate local, which matches how the header's callback is already handled, and ComposerEmpty.EMPTY and NoOpModifier.INSTANCE are named directly instead of through locals.

The six mutable states are captured when the content is built but aren't part of the checks that decide whether to rebuild it. If a caller ever supplied different state holders with the same list, location and animated states, the old content would keep the old holders. The caller probably remembers them for the life of the screen, which I would have to check. Adding them as keys would change recomposition behaviour, so I leave the rule alone and keep the comment that states it next to the checks.

Two existing comments stop being accurate and need rewording. The class comment says invoke casts the shared fields back for its branch, and the comment on the location constructor says its argument order matches the casts in the default branch. After this change the casts are shared between invoke and the three methods, so both should point there. The note about the alerts form not reading obj2 moves with its code and speaks of the flags integer that invoke receives, since renderAlerts has no obj2.

A test should pin the sequence of composer calls, using a recording composer if the project has one. For the location form it should cover an empty list, a non-empty list on first composition, and a second pass with unchanged inputs that hands on the same remembered instances. Giving each of the six mutable states a distinct value would catch a swapped slot, and for the alerts form eleven distinct providers would do the same. In every case invoke should still return UnitValue.INSTANCE.

@@ -3,8 +3,9 @@
  * a Composer. Form 0 forwards a WeatherViewModel, eleven ValueProvider6s and a callback to
  * AlertsUi.AlertsContainer. Form 1 emits a column layout node holding a LocationHeader and, when
  * the list isn't empty, the forecast list loaded through WeatherUiHelpers. Each constructor fixes
- * stateIndex, and invoke casts the shared fields back to the types its branch stored, so fields
- * and branch must stay in step.
+ * stateIndex. invoke picks the form and lays out the column; it and the render methods cast the
+ * shared fields they use back to the types the constructor stored, so constructors and casts must
+ * stay in step.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final Object slotF;
 
     /**
-     * Builds form 1; the argument order matches the casts in invoke's default branch.
+     * Builds form 1; the location and the list are read back in invoke's default branch, the
+     * remaining arguments in renderHeader and renderForecastList.
      */
     public LocationScreenLambda(SavedLocation savedLocation, SnapshotTransform snapshotTransform, AlertsDetailViewModel alertsDetailViewModel, List list, State animatedState2, State animatedState22, State animatedState23, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26) {
         this.stateIndex = 1;
@@ -91,36 +93,11 @@
         int intValue;
         switch (this.stateIndex) {
             case 0:
-                ValueProvider6 valueProvider6 = (ValueProvider6) this.weatherState;
-                ValueProvider6 valueProvider62 = (ValueProvider6) this.hours;
-                ValueProvider6 valueProvider63 = (ValueProvider6) this.scaleA;
-                ValueProvider6 valueProvider64 = (ValueProvider6) this.scaleB;
-                ValueProvider6 valueProvider65 = (ValueProvider6) this.scaleC;
-                ValueProvider6 valueProvider66 = (ValueProvider6) this.slotA;
-                ValueProvider6 valueProvider67 = (ValueProvider6) this.slotB;
-                ValueProvider6 valueProvider68 = (ValueProvider6) this.slotC;
-                ValueProvider6 valueProvider69 = (ValueProvider6) this.slotD;
-                ValueProvider6 valueProvider610 = (ValueProvider6) this.slotE;
-                ValueProvider6 valueProvider611 = (ValueProvider6) this.slotF;
-                Composer composer = (Composer) obj;
-                // This branch doesn't read obj2; the flags handed to AlertsContainer come from
-                // ChangedFlags.update(9).
-                int changedFlags = ChangedFlags.update(9);
-                AlertsUi.AlertsContainer((WeatherViewModel) this.location, valueProvider6, valueProvider62, valueProvider63, valueProvider64, valueProvider65, valueProvider66, valueProvider67, valueProvider68, valueProvider69, valueProvider610, valueProvider611, this.callback, composer, changedFlags);
+                renderAlerts((Composer) obj);
                 break;
             default:
                 SavedLocation savedLocation = (SavedLocation) this.location;
-                AlertsDetailViewModel alertsDetailViewModel = (AlertsDetailViewModel) this.weatherState;
                 List list = (List) this.hours;
-                State animatedState2 = (State) this.scaleA;
-                State animatedState22 = (State) this.scaleB;
-                State animatedState23 = (State) this.scaleC;
-                MutableState mutableState2 = (MutableState) this.slotA;
-                MutableState mutableState22 = (MutableState) this.slotB;
-                MutableState mutableState23 = (MutableState) this.slotC;
-                MutableState mutableState24 = (MutableState) this.slotD;
-                MutableState mutableState25 = (MutableState) this.slotE;
-                MutableState mutableState26 = (MutableState) this.slotF;
                 Composer composer2 = (Composer) obj;
                 // obj2 is the changed-flags integer passed by the caller, so it must be a boxed
                 // Integer.
@@ -156,41 +133,13 @@
                     Binder2.set(NodeSetters.setKeyHash, composer2, Integer.valueOf(keyHash));
                     Binder2.syncKeyHash(composer2);
                     Binder2.set(NodeSetters.setModifier, composer2, modifier4);
-                    // The third animated state supplies the header's boolean and is read during
-                    // composition, so a change in it recomposes this branch.
-                    boolean booleanValue = ((Boolean) animatedState23.getValue()).booleanValue();
-                    SnapshotTransform snapshotTransform = this.callback;
-                    // The header callback is keyed on callback, on the view model by instance and
-                    // on the location. It is rebuilt when any of them changed, or when the slot
-                    // still holds ComposerEmpty.EMPTY on first composition. Otherwise the
-                    // remembered ComposeLambda is reused, so LocationHeader gets the same instance
-                    // across recompositions.
-                    boolean changed = composer2.changed(snapshotTransform) | composer2.changedInstance(alertsDetailViewModel) | composer2.changed(savedLocation);
-                    Object remembered = composer2.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new ComposeLambda(snapshotTransform, alertsDetailViewModel, savedLocation, 16);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    WeatherUiKt2.LocationHeader(savedLocation, booleanValue, (SnapshotTransform) remembered, composer2, 0);
+                    renderHeader(composer2, savedLocation);
                     // Each outcome opens a replace group with its own key, the empty-list one an
                     // empty group, so switching between them swaps whole groups and the other
                     // branch never reuses the list branch's remembered slots.
                     if (!list.isEmpty()) {
                         composer2.startReplaceGroup(1543679384);
-                        // The list content is keyed only on the list, the location and the first
-                        // two animated states; the six MutableStates are captured into
-                        // ForecastListContent when it is built.
-                        boolean listChanged = composer2.changed(list) | composer2.changed(savedLocation) | composer2.changed(animatedState2) | composer2.changed(animatedState22);
-                        Object rememberedContent = composer2.rememberedValue();
-                        if (listChanged || rememberedContent == empty) {
-                            ForecastListContent content = new ForecastListContent(list, savedLocation, mutableState2, mutableState22, mutableState23, mutableState24, animatedState2, mutableState25, animatedState22, mutableState26);
-                            composer2.updateRememberedValue(content);
-                            rememberedContent = content;
-                        }
-                        // Loads the list with the remembered content and the empty modifier padded
-                        // by 10, 0, 10 and 10.
-                        WeatherUiHelpers.load(list, (ValueProvider6) rememberedContent, PaddingModifiers.padding(modifier, 10.0f, 0.0f, 10.0f, 10.0f, 2), composer2, 384, 0);
+                        renderForecastList(composer2, savedLocation, list);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1544730718);
@@ -206,4 +155,77 @@
         // Both branches, including the skipped case, return the Unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders form 0 by forwarding the view model, the eleven providers and the callback to
+     * AlertsUi.AlertsContainer in the order the constructor received them.
+     */
+    private void renderAlerts(Composer composer) {
+        WeatherViewModel weatherViewModel = (WeatherViewModel) this.location;
+        ValueProvider6 valueProvider6 = (ValueProvider6) this.weatherState;
+        ValueProvider6 valueProvider62 = (ValueProvider6) this.hours;
+        ValueProvider6 valueProvider63 = (ValueProvider6) this.scaleA;
+        ValueProvider6 valueProvider64 = (ValueProvider6) this.scaleB;
+        ValueProvider6 valueProvider65 = (ValueProvider6) this.scaleC;
+        ValueProvider6 valueProvider66 = (ValueProvider6) this.slotA;
+        ValueProvider6 valueProvider67 = (ValueProvider6) this.slotB;
+        ValueProvider6 valueProvider68 = (ValueProvider6) this.slotC;
+        ValueProvider6 valueProvider69 = (ValueProvider6) this.slotD;
+        ValueProvider6 valueProvider610 = (ValueProvider6) this.slotE;
+        ValueProvider6 valueProvider611 = (ValueProvider6) this.slotF;
+        // This form doesn't use the flags integer that invoke receives; the flags handed to
+        // AlertsContainer come from ChangedFlags.update(9).
+        int changedFlags = ChangedFlags.update(9);
+        AlertsUi.AlertsContainer(weatherViewModel, valueProvider6, valueProvider62, valueProvider63, valueProvider64, valueProvider65, valueProvider66, valueProvider67, valueProvider68, valueProvider69, valueProvider610, valueProvider611, this.callback, composer, changedFlags);
+    }
+
+    /**
+     * Emits the header of form 1 as a child of the column that invoke has opened. It opens no
+     * group of its own, so the order of its composer calls must stay fixed.
+     */
+    private void renderHeader(Composer composer, SavedLocation savedLocation) {
+        AlertsDetailViewModel alertsDetailViewModel = (AlertsDetailViewModel) this.weatherState;
+        State animatedState23 = (State) this.scaleC;
+        SnapshotTransform snapshotTransform = this.callback;
+        // The third animated state supplies the header's boolean and is read during composition,
+        // so a change in it recomposes the location form.
+        boolean booleanValue = ((Boolean) animatedState23.getValue()).booleanValue();
+        // The header callback is keyed on callback, on the view model by instance and on the
+        // location. It is rebuilt when any of them changed, or when the slot still holds
+        // ComposerEmpty.EMPTY on first composition. Otherwise the remembered ComposeLambda is
+        // reused, so LocationHeader gets the same instance across recompositions.
+        boolean changed = composer.changed(snapshotTransform) | composer.changedInstance(alertsDetailViewModel) | composer.changed(savedLocation);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ComposeLambda(snapshotTransform, alertsDetailViewModel, savedLocation, 16);
+            composer.updateRememberedValue(remembered);
+        }
+        WeatherUiKt2.LocationHeader(savedLocation, booleanValue, (SnapshotTransform) remembered, composer, 0);
+    }
+
+    /**
+     * Emits the forecast list of form 1. The caller wraps it in the replace group for a list that
+     * isn't empty, which owns the slot remembered here.
+     */
+    private void renderForecastList(Composer composer, SavedLocation savedLocation, List list) {
+        State animatedState2 = (State) this.scaleA;
+        State animatedState22 = (State) this.scaleB;
+        MutableState mutableState2 = (MutableState) this.slotA;
+        MutableState mutableState22 = (MutableState) this.slotB;
+        MutableState mutableState23 = (MutableState) this.slotC;
+        MutableState mutableState24 = (MutableState) this.slotD;
+        MutableState mutableState25 = (MutableState) this.slotE;
+        MutableState mutableState26 = (MutableState) this.slotF;
+        // The list content is keyed only on the list, the location and the first two animated
+        // states; the six MutableStates are captured into ForecastListContent when it is built.
+        boolean listChanged = composer.changed(list) | composer.changed(savedLocation) | composer.changed(animatedState2) | composer.changed(animatedState22);
+        Object rememberedContent = composer.rememberedValue();
+        if (listChanged || rememberedContent == ComposerEmpty.EMPTY) {
+            rememberedContent = new ForecastListContent(list, savedLocation, mutableState2, mutableState22, mutableState23, mutableState24, animatedState2, mutableState25, animatedState22, mutableState26);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        // Loads the list with the remembered content and the empty modifier padded by 10, 0, 10
+        // and 10.
+        WeatherUiHelpers.load(list, (ValueProvider6) rememberedContent, PaddingModifiers.padding(NoOpModifier.INSTANCE, 10.0f, 0.0f, 10.0f, 10.0f, 2), composer, 384, 0);
+    }
 }
